Battery readings are stored exactly as they arrive, so a state of charge of 150 or −5, or a negative charge-cycle count, trip or range, sits in the database looking like any other value. Screens and reports have no shared way to tell a usable reading from a broken one, and each caller would have to repeat its own bounds. Each stored reading should be able to say which of its values cannot be real. It should also offer a state of charge that is safe to display. None of this may change what is stored.

This class is a plain Realm model. Every reading is an int field with a getter and setter, or a realmGet$/realmSet$ pair for range, tripA and tripB. The class comment stresses that each accessor only touches its own field. The doc on setSocPercent says outright that setSocPercent(150) or a negative value is kept as given. Nothing in the class judges a reading. Anything that displays or aggregates these values takes them on trust, or has to invent its own idea of a sane range.

The cause is that the model holds only raw storage and no knowledge of what the numbers mean. Some of that knowledge is simple and safe to encode. A state of charge is a percentage, so values outside 0 to 100 are wrong. Energy, regenerated energy, charge cycles, range, cell voltage and the trip counters are amounts or counts, so a negative value cannot be a real measurement.

I do not want to reject bad values in the setters. The doc on setSocPercent promises that the value is kept exactly as given. The proxy copies data through these setters, for example when it builds an unmanaged copy with realmSet$tripA and setCellVoltage. A throwing or clamping setter could then break the copy of an already stored object, or quietly rewrite saved data. The check has to be read-only and report problems instead of changing them. The setters stay exactly as they are.

So the model gets a small set of query methods. isSocPercentInRange() says whether the state of charge lies between two public constants, SOC_MIN_PERCENT = 0 and SOC_MAX_PERCENT = 100, both inclusive. getSocPercentClamped() returns the state of charge limited to those bounds, for display code that must never show 150 %. getImplausibleReadings() returns the names of all readings that cannot be real. isPlausible() is the short form that is true when that list is empty.

An important detail is that every new method goes through the accessors and never reads the fields directly. The managed proxy overrides getSocPercent, getCellVoltage, realmGet$tripB and others, and reads the values from the table. On a managed object the Java fields of this base class probably stay at their defaults. A check that read socPercent directly would therefore see 0 on every managed instance and call everything plausible. By calling getSocPercent(), getCellVoltage(), getEnergyKwh(), getRegenKwh(), getChargeCycles(), realmGet$range(), realmGet$tripA() and realmGet$tripB(), the same code gives the right answer for managed and unmanaged objects alike.

The bounds are static final constants. Realm does not persist static fields, so they add no column and leave the stored schema alone. The methods are ordinary methods with no backing field, which Realm also ignores. Nothing that is saved, and no column the proxy writes, changes.

I only check what I can justify from the names. packTemp and cellTemp are temperatures and can legitimately be below zero. maxTorque might be negative under regeneration. Those three get no check rather than a guessed range. cellVoltage gets only the non-negative rule, because its unit is not stated anywhere in the class and an upper bound would be a guess. The state of charge gets both bounds, because a percentage fixes them.

The list comes back in a fixed order: socPercent, cellVoltage, energyKwh, regenKwh, chargeCycles, range, tripA, tripB. The names are the field names, so they line up with the columns a developer sees. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what it got and believe it changed the object. A private static helper, addIfNegative, keeps the repeated non-negative rule in one place.

One limit has to be stated honestly. As the field doc already says, an int reading that was never set is 0, which is indistinguishable from a real zero. Zero passes every one of these checks, so an unset reading is reported as plausible. I am not trying to solve that here. Tracking "was set" would need extra state, and the proxy's overriding setters would bypass it on managed objects. I extend the field comment so it says plainly that the checks treat an unset reading as a valid zero.

Take a concrete case. An object has setSocPercent(150) and everything else left at 0. Today getSocPercent() returns 150 and there is no other signal. With the new methods, isSocPercentInRange() is false because 150 > 100. getSocPercentClamped() returns 100. getImplausibleReadings() returns ["socPercent"] and isPlausible() is false. getSocPercent() still returns 150, and the stored value is untouched.

A second case is setSocPercent(-5), realmSet$tripB(-3) and setChargeCycles(200). isSocPercentInRange() is false because -5 < 0. getSocPercentClamped() gives 0. getImplausibleReadings() gives ["socPercent", "tripB"], while chargeCycles at 200 is fine. A freshly constructed object gives an empty list and isPlausible() true, as discussed.

The comments need updating too. The class comment gains a sentence saying readings can be checked and that the check reports and never alters. Its claim that accessors only touch their own field stays true, because the new methods are not accessors of a field. The setSocPercent doc keeps its promise that values are stored as given and now points at the way to detect such values. The new import lines for ArrayList, Collections and List are needed for the list-returning method.

Existing callers are unaffected. The proxy still extends the class and overrides the same getters and setters. toString-style code in the proxy still calls getMaxTorque(), getChargeCycles() and realmGet$range() as before. No signature, default value or stored field changes, and no name a caller uses is touched.

A test should pin down the boundaries exactly. Values 0 and 100 are in range, while -1 and 101 are out. Clamping returns 0, 100 or the value itself. An all-zero object is plausible. Each non-negative reading set to -1 appears once in the list, in the documented order. Temperatures and maxTorque set negative do not appear. The returned list rejects add(). A test with a managed object should confirm that the checks see the stored values and not the zero fields.

@@ -3,17 +3,25 @@
  * by the vehicleID string. Most readings are int fields behind getX/setX pairs, while vehicleID,
  * range, tripA and tripB use the realmGet$/realmSet$ form. In this class every accessor only reads
  * or writes its own field, so fields are independent and no call order matters.
+ * Readings can also be checked for plausibility: a state of charge outside 0 to 100, or a negative
+ * value for a reading that counts or measures an amount, is reported by name rather than rejected,
+ * so the check never alters stored data.
  */
 package app.renberia;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BatteryStatus extends RealmObject {
 
     /**
      * This is the only reference field and stays null until assigned, while every int field starts
-     * at 0, so a reading that was never set cannot be told apart from a real zero.
+     * at 0, so a reading that was never set cannot be told apart from a real zero. The plausibility
+     * checks therefore treat an unset reading as a valid zero.
      */
     public String vehicleID;
     public int tripA;
@@ -29,6 +37,11 @@
     public int range;
     public int chargeCycles;
 
+    /** Lowest state of charge, in percent, that {@link #isSocPercentInRange()} accepts. */
+    public static final int SOC_MIN_PERCENT = 0;
+    /** Highest state of charge, in percent, that {@link #isSocPercentInRange()} accepts. */
+    public static final int SOC_MAX_PERCENT = 100;
+
     public BatteryStatus() {
         // Managed proxies get their Realm context wired up on construction
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +72,23 @@
 
     public int getSocPercent() { return socPercent; }
 
+    /**
+     * Tells whether the stored state of charge lies between SOC_MIN_PERCENT and SOC_MAX_PERCENT,
+     * both inclusive. The stored value is not changed.
+     */
+    public boolean isSocPercentInRange() {
+        int soc = getSocPercent();
+        return soc >= SOC_MIN_PERCENT && soc <= SOC_MAX_PERCENT;
+    }
+
+    /**
+     * Returns the state of charge limited to SOC_MIN_PERCENT..SOC_MAX_PERCENT, for display where an
+     * impossible percentage must not appear. The stored value is not changed.
+     */
+    public int getSocPercentClamped() {
+        return Math.max(SOC_MIN_PERCENT, Math.min(SOC_MAX_PERCENT, getSocPercent()));
+    }
+
 
     public int getRegenKwh() { return regenKwh; }
 
@@ -87,7 +117,7 @@
 
     /**
      * Stores the value with no range check, so setSocPercent(150) or a negative value is kept
-     * exactly as given.
+     * exactly as given. Use isSocPercentInRange() or getImplausibleReadings() to detect such values.
      */
     public void setSocPercent(int socPercent) {
         this.socPercent = socPercent;
@@ -133,4 +163,40 @@
     public void realmSet$vehicleID(String vehicleID) {
         this.vehicleID = vehicleID;
     }
+
+    /**
+     * Lists the names of readings whose values cannot be real: socPercent when it lies outside
+     * SOC_MIN_PERCENT..SOC_MAX_PERCENT, and cellVoltage, energyKwh, regenKwh, chargeCycles, range,
+     * tripA or tripB when negative, in that order. Temperatures and maxTorque are not checked, since
+     * they may legitimately be negative. Values are read through the accessors so managed objects
+     * are checked against their stored data. The returned list is unmodifiable and empty when every
+     * reading is plausible.
+     */
+    public List<String> getImplausibleReadings() {
+        List<String> implausible = new ArrayList<>();
+        if (!isSocPercentInRange()) {
+            implausible.add("socPercent");
+        }
+        addIfNegative(implausible, "cellVoltage", getCellVoltage());
+        addIfNegative(implausible, "energyKwh", getEnergyKwh());
+        addIfNegative(implausible, "regenKwh", getRegenKwh());
+        addIfNegative(implausible, "chargeCycles", getChargeCycles());
+        addIfNegative(implausible, "range", realmGet$range());
+        addIfNegative(implausible, "tripA", realmGet$tripA());
+        addIfNegative(implausible, "tripB", realmGet$tripB());
+        return Collections.unmodifiableList(implausible);
+    }
+
+    /**
+     * Tells whether no reading is reported by getImplausibleReadings().
+     */
+    public boolean isPlausible() {
+        return getImplausibleReadings().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
 }
